Every piece of the warrior armor set runs the same tick procedure on its own. A player in the full set therefore triggers it four times each tick, and one in two pieces triggers it twice. Whatever the procedure does is multiplied by the number of pieces worn, although every piece forwards identical arguments. The procedure should run exactly once per tick for any player wearing one or more pieces, whichever pieces they are. A single piece should keep working as it does now. The armor values, textures and registry names must not change.

Each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides onArmorTick with the same body. It calls ArmorOfTheWarriorHelmetTickEventProcedure.execute with the level, three values read from the player through m_20185_, m_20186_ and m_20189_, and the player. The itemstack argument is ignored. Forge calls onArmorTick once per worn armor stack, so the number of calls per tick equals the number of warrior pieces the player has on. The comment in Chestplate already says this: wearing all four pieces makes four calls per tick.

Since every call passes the same level, player and values, the extra calls add nothing except the procedure's effect applied again. If the procedure grants an effect it is probably just refreshed three more times. If it damages, spawns, plays sounds or counts something, that output is multiplied by the number of pieces. That is not the behaviour of a "set" item, where the effect belongs to the wearer and not to each piece.

The fix is to pick one worn piece per player per tick as the one that forwards, and have the rest do nothing. I define the lead piece as the first warrior piece found when checking the armor slots in a fixed order: HEAD, CHEST, LEGS, FEET. A piece checks whether it is that first match and runs the procedure only if it is. This needs no state between ticks. Each call decides from the player's current equipment alone, so adding or removing pieces mid-tick or between ticks never leaves a stale flag behind.

The identity check relies on the items being registered singletons. Each subclass is registered once, under dark_warrior_armor_helmet, _chestplate, _leggings and _boots. The worn stack's item in the lead slot is therefore exactly the item whose onArmorTick is running, or it is not. Comparing that item with this by reference answers the question. I do not need to store the slot in a field or ask the ArmorItem base for it. The instanceof test on ArmorOfTheWarriorItem keeps non-warrior armor in earlier slots from stealing the lead. For example, a player with an unrelated helmet and the warrior chestplate still gets the procedure from the chestplate.

I considered keeping a per-player record of the last tick on which the procedure ran and skipping repeats. That needs a tick counter and somewhere to keep the record, and it could misbehave on the client and server sides or across dimension changes. I also considered running the procedure only from the Helmet. That would silently stop the effect for a player wearing only boots, which the task rules out. The slot-order check has neither problem.

Because the four overrides were identical, the tick handling moves into ArmorOfTheWarriorItem as a single onArmorTick. The subclasses inherit it. Helmet loses its javadoc and Chestplate loses its comment about four calls per tick, since both would now be wrong. The base method's javadoc carries over the note that the stack is not forwarded. The file header says "the worn piece forwards" on each tick, and that needs mending to say it is the first worn piece and that the procedure runs once per tick. The slot order sits in a private static array next to the helper, which is a protected instance method.

Some examples, counting procedure calls per tick. Full set today gives four calls: helmet, chestplate, leggings, boots. After the change the helmet sees itself in HEAD and runs. The chestplate, leggings and boots each find the helmet first, compare it with themselves, get false and skip. That is one call. Helmet plus boots goes from two calls to one, made by the helmet. Boots alone goes from one call to one call: HEAD, CHEST and LEGS hold nothing of this set, FEET holds the boots, and the comparison is true. Chestplate plus leggings with a non-warrior helmet gives one call, from the chestplate.

One edge case is when the scan finds no warrior piece at all, even though one is ticking. That can only happen if the ticking stack is somehow not in an armor slot the scan reads. In that case I return true, so the piece behaves as it does today rather than going quiet. Another is a player wearing a warrior piece in a slot it does not belong to, if some other mechanism allows that. The scan still finds the first warrior item by slot order, and only that item's call passes the identity test. If the same item sits in two slots, the call fires twice, once from each stack, which matches the current behaviour for that odd case. Client and server behaviour is unchanged: whatever sides called the procedure before still call it, just once.

Nothing about the ArmorMaterial changes: the durability multiplier array, defense array, enchantability of 15, the warrior sound, the name dark_warrior_armor and the 3.0F and 0.0F values all stay. The textures, the tab and the constructors also stay, so the registrations that build each piece with its no-argument constructor keep compiling and produce the same items.

A test should equip combinations of pieces on a player, tick once, and count procedure invocations. It should check that the full set gives one call, that each single piece gives one call, and that helmet plus boots gives one call attributed to the helmet. It should also check that a non-warrior helmet in front of a warrior chestplate does not suppress the call.

@@ -2,10 +2,10 @@
  * Defines a four-piece armor set whose pieces, besides supplying slot and texture, run an external
  * procedure on every armor tick. Each nested class passes its slot and the warriors tab to the
  * base constructor, which builds an anonymous ArmorMaterial whose values all four share. On each
- * tick the worn piece forwards the level, three values read from the player through m_20185_,
- * m_20186_ and m_20189_, and the player itself to
- * ArmorOfTheWarriorHelmetTickEventProcedure.execute. All behavior while worn therefore lives in
- * that procedure.
+ * tick the first worn piece, checked from head to feet, forwards the level, three values read from
+ * the player through m_20185_, m_20186_ and m_20189_, and the player itself to
+ * ArmorOfTheWarriorHelmetTickEventProcedure.execute, so the procedure runs once per tick however
+ * many pieces are worn. All behavior while worn therefore lives in that procedure.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -69,6 +69,29 @@
         }, slot, properties);
     }
 
+    private static final EquipmentSlot[] WARRIOR_SLOT_ORDER = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+    /**
+     * Forge calls this each tick for every worn stack. Only the first warrior piece found from head
+     * to feet forwards to the procedure, so it runs once per tick whether one piece or the full set
+     * is worn. The stack argument is not passed on, so the procedure sees only the level, the player
+     * and the three values read from it.
+     */
+    public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+        if (isFirstWornWarriorPiece(entity))
+            ArmorOfTheWarriorHelmetTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+    }
+
+    protected boolean isFirstWornWarriorPiece(Player entity) {
+        for (EquipmentSlot wornSlot : WARRIOR_SLOT_ORDER) {
+            Item worn = entity.m_6844_(wornSlot).m_41720_();
+            if (worn instanceof ArmorOfTheWarriorItem)
+                return worn == this;
+        }
+        // No warrior piece found in any slot; keep the old behavior and let this piece run.
+        return true;
+    }
+
     public static class Helmet extends ArmorOfTheWarriorItem {
         public Helmet() {
             super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS));
@@ -76,14 +99,6 @@
 
         public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
             return "vanquisher_spirit:textures/models/armor/armor_of_the_warrior_layer_1.png";
-        }
-
-        /**
-         * Forge calls this each tick for the worn stack. The stack argument is not passed on, so
-         * the procedure sees only the level, the player and the three values read from it.
-         */
-        public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-            ArmorOfTheWarriorHelmetTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
         }
     }
 
@@ -95,12 +110,6 @@
         public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
             return "vanquisher_spirit:textures/models/armor/armor_of_the_warrior_layer_1.png";
         }
-
-        public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-            // The chestplate, leggings and boots call the same helmet-named procedure as the
-            // helmet, so wearing all four pieces makes four calls per tick.
-            ArmorOfTheWarriorHelmetTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
-        }
     }
 
     public static class Leggings extends ArmorOfTheWarriorItem {
@@ -110,10 +119,6 @@
 
         public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
             return "vanquisher_spirit:textures/models/armor/armor_of_the_warrior_layer_2.png";
-        }
-
-        public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-            ArmorOfTheWarriorHelmetTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
         }
     }
 
@@ -125,9 +130,5 @@
         public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
             return "vanquisher_spirit:textures/models/armor/armor_of_the_warrior_layer_1.png";
         }
-
-        public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-            ArmorOfTheWarriorHelmetTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
-        }
     }
 }
